For an annotation member we can only ask whether it has a default, not what that default is. The code already sorts the default into an enum, annotation, array, class or literal argument, then throws it away and reports true or false. Code that inspects annotation types should be able to get the default from the wrapped method as an annotation argument, or null when there is none. Defaults that are arrays of primitives, such as an int array, should come back as array arguments just like string arrays. The existing yes/no answer must not change.

isExpanded does far more work than its answer needs. It fetches the default value, picks one of five AnnotationArgument kinds, constructs it, and then only compares the reference with null. Its own comment admits that the chosen branch does not affect the result. So the class already knows how to describe a default, but a caller who wants the description has to go back to the public method field and repeat the classification.

The need is therefore an accessor that hands the argument over. I add getDefaultArgument, which returns the AnnotationArgument or null. isExpanded keeps its name and return type and reduces to a null check on method.getDefaultValue(). That is equivalent, because the present code builds an argument for every non-null default and for nothing else.

I considered letting isExpanded call the new accessor and test its result. That would keep one path, but it would still construct an object just to discard it, and for primitive arrays it would also copy the elements. Asking reflection directly is shorter and states the rule plainly. I also considered returning the raw Object from the accessor, but the method field already gives callers that; the useful part is the sorting into argument kinds. The local holding AnnotationArguments.knownTypes is never read after it is assigned, so I do not carry it into the accessor.

Once the argument becomes visible, a weakness in the sorting starts to matter. The array branch tests for Object[], and a primitive array is not an Object[]. Today that is harmless because nobody sees the argument, but handing out a LiteralArgument that wraps an int array would be misleading. I test getClass().isArray() instead and convert the value to an Object[] first. The ArrayArgument call in the present code casts to Object[], so I box the primitives rather than assume the constructor accepts anything else. An array that is already an Object[] goes through as it is, without copying.

Take a member declared as int[] value() default {1, 2}. Under the present lines the value is an int[], it fails the Object[] test and the Class test, a LiteralArgument is built and dropped, and isExpanded gives true. Under the new lines isExpanded still gives true, and the accessor gives an ArrayArgument over an Object[] of two Integer values, 1 and 2. For an ordinary method such as String.length, getDefaultValue is null, so isExpanded gives false both before and after, and the accessor gives null.

The other kinds keep their order: enum first, then annotation, array, class and literal. The enum test becomes instanceof Enum, which for a non-null value accepts the same objects as the isAssignableFrom check, including constants with their own class body. An empty primitive array becomes an empty Object[] and still counts as a default, since an empty array is not null. The first constructor argument stays null as it is now; it is probably the argument's name, so the accessor's comment says that the result carries no name and leaves attaching one to the caller.

The accessor is public on ReflectedMethod and carries no Override annotation, because I do not want to widen SectionInfo for this; other implementers of that type would probably have to follow. Callers therefore need the concrete class. The return is marked Nullable, from the same annotations package that already supplies NotNull, and the element access uses java.lang.reflect.Array. The class comment should mention the new ability as well, since it lists what the wrapper reports.

Tests should use a small annotation type with one member per kind: an enum constant, a nested annotation, a String array, an int array, an empty long array, a class literal and a plain string, plus one member without a default. For each I would pin the concrete argument type from the accessor and check that isExpanded is true exactly when the accessor is non-null. The int array and empty long array cases matter most, since they are the only ones whose classification differs from the sorting done today. How ArrayArgument presents its elements still has to be checked there, so that the boxed values come out as literals in their declared order.

@@ -3,11 +3,13 @@
  * native, its generic return type as a JavaElement, whether it has an annotation default, its type
  * parameters and its value parameters. Return types are sorted into primitive, array, wildcard or
  * other classifier references. Parameters go to the inherited toValueParameters together with
- * their annotations and the varargs flag.
+ * their annotations and the varargs flag. An annotation default can also be read as an
+ * AnnotationArgument.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReflectedMethod extends ReflectBase implements SectionInfo {
     @NotNull
@@ -60,21 +63,36 @@
     public final boolean isExpanded() {
         // getDefaultValue is null for methods that are not annotation members or that have no
         // default, so those return false.
+        return method.getDefaultValue() != null;
+    }
+
+    /**
+     * Returns the annotation default as an argument that carries no name, or null when
+     * {@link #isExpanded()} is false.
+     */
+    @Nullable
+    public final AnnotationArgument getDefaultArgument() {
         Object defaultValue = method.getDefaultValue();
-        AnnotationArgument argument = null;
-        if (defaultValue != null) {
-            Class valueClass = defaultValue.getClass();
-            List knownTypes = AnnotationArguments.knownTypes;
-            argument = Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(null, (Enum) defaultValue)
-                    : defaultValue instanceof Annotation ? new AnnotationValueArgument(null, (Annotation) defaultValue)
-                    : defaultValue instanceof Object[] ? new ArrayArgument(null, (Object[]) defaultValue)
-                    : defaultValue instanceof Class ? new ClassArgument(null, (Class) defaultValue)
-                    : new LiteralArgument(null, defaultValue);
+        if (defaultValue == null) {
+            return null;
         }
-        // An argument is built for any non-null default, so the result is true exactly when a
-        // default exists. Which of the enum, annotation, array, class or literal branches was
-        // chosen does not affect it.
-        return argument != null;
+        return defaultValue instanceof Enum ? new EnumArgument(null, (Enum) defaultValue)
+                : defaultValue instanceof Annotation ? new AnnotationValueArgument(null, (Annotation) defaultValue)
+                : defaultValue.getClass().isArray() ? new ArrayArgument(null, toObjectArray(defaultValue))
+                : defaultValue instanceof Class ? new ClassArgument(null, (Class) defaultValue)
+                : new LiteralArgument(null, defaultValue);
+    }
+
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        // int[] and the other primitive arrays are not Object[], so their elements are boxed.
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
